The picture grid shows at most four thumbnails, and any further pictures stay in the list without a cell. Nothing on screen says so: with six pictures attached, the grid looks exactly as it does with four, and the user may think the rest were lost or forget they are there.

When pictures are left out, the fourth thumbnail should be dimmed and carry a centred "+N", where N is the number not shown, even if that picture cannot be decoded. With four pictures or fewer the grid should look as it does today.

The cap sits in getCount, which returns the list size while it is at most 4 and the literal 4 beyond that. The comment there admits the consequence: a fifth path stays in the list but gets no cell. getView then decodes whatever path belongs to the position and hands the bitmap straight to the image view. Neither step keeps or passes on the difference between the real size and the cap, so the information is dropped before anything could draw it.

Raising or removing the cap would be the blunt answer, but it changes how much room the grid takes on the screen, and the limit looks deliberate. I prefer to keep four cells and tell the user what is behind them. A fifth, placeholder cell is also unattractive: getItem and the delete listener both work on real paths, so a cell without a path would need special treatment in each of them. Marking the last real cell leaves positions and paths lined up one to one.

The marker could be a text view in the item layout, but that means altering a resource as well as this class. Drawing it into the thumbnail keeps the whole change here, using only the platform's Bitmap, Canvas, Color, Paint and Rect. I draw on a freshly created bitmap instead of the decoded one, because a decoded bitmap may be immutable and a Canvas refuses such a target. It also means that the decoded bitmap is left untouched. The cost is one extra bitmap of the thumbnail's own size, and only for the marked cell.

The number 4 now matters in three places: the cap, the hidden count and the choice of the marked position. I give it one name, MAX_CELLS, so these cannot drift apart. The hidden count is the list size minus getCount, with a null list counting as zero, just as getCount already treats it. For lists of any size getCount returns the same values as before.

Take six paths. Today getCount gives 4, and position 3 shows the plain fourth picture. With the new lines getCount still gives 4, the hidden count is 6 - 4 = 2, and position 3 shows the fourth picture under a half-transparent black layer with "+2" in white. Positions 0 to 2 get their bitmaps unmodified. Take four paths: the hidden count is 0, the condition fails at every position, and each decoded bitmap goes to the image view exactly as it does now.

Decoding can probably yield null for a missing or damaged file. Such a result is passed on today, and that stays so for ordinary cells. For the marked cell I still want the count, since the pictures behind it exist whether or not this one opens, so the helper falls back to a blank square of imageSize and draws the layer and text on that. This relies on imageSize being positive, which it should be on any real screen width. The text size is a third of the shorter side and the text is centred both ways, so it sits in the middle of wide and tall pictures alike.

Recycled cells need no extra reset. The image is set on every bind, so a view that once carried a marker loses it as soon as it is bound to another position or to a list of four paths or fewer. The delete button keeps working on the path of the cell it belongs to. When one of five pictures is removed, the next bind finds a hidden count of 0 and shows four plain thumbnails; the delete listener presumably triggers that refresh already, which is worth checking.

RepairCleanWaterActivity builds the adapter with itself twice and its picture list, and that call stays valid because no constructor changes. Tests should pin getCount at 0 for a null list and at 4 for both four and six paths. They should also check that position 3 gets a different bitmap from the decoded one only when more than four paths are held, that position 2 never does, and that an undecodable fourth picture among five still yields a non-null image.

@@ -8,6 +8,11 @@
 package com.talnoro.wuye.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  * 图片网格Adapter.
  */
 final class ImageGridAdapter extends BaseAdapter {
+    /** Most cells the grid shows; the last one also tells how many paths are left out. */
+    private static final int MAX_CELLS = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private int imageSize;
@@ -58,9 +66,36 @@
 
     @Override
     public int getCount() {
-        // The count is capped at four, so a fifth path stays in the list but gets no cell.
-        return imagePaths == null ? 0 : (imagePaths.size() <= 4 ? imagePaths
-                .size() : 4);
+        // The count is capped, so a fifth path stays in the list but gets no cell of its own.
+        return imagePaths == null ? 0 : Math.min(imagePaths.size(), MAX_CELLS);
+    }
+
+    private int getHiddenCount() {
+        return imagePaths == null ? 0 : imagePaths.size() - getCount();
+    }
+
+    /**
+     * Returns a dimmed copy of the thumbnail with "+hiddenCount" in its centre. A null thumbnail
+     * counts as a blank square.
+     */
+    private Bitmap drawHiddenCount(Bitmap thumbnail, int hiddenCount) {
+        int width = thumbnail == null ? imageSize : thumbnail.getWidth();
+        int height = thumbnail == null ? imageSize : thumbnail.getHeight();
+        // A new bitmap is needed because the decoded one may be immutable.
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+        if (thumbnail != null) {
+            canvas.drawBitmap(thumbnail, null, new Rect(0, 0, width, height), null);
+        }
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 3f);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        return marked;
     }
 
     @Override
@@ -100,7 +135,12 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(path, imageSize, imageSize));
+        Bitmap thumbnail = ImageUtils.decodeSampledBitmap(path, imageSize, imageSize);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+            thumbnail = drawHiddenCount(thumbnail, hiddenCount);
+        }
+        viewHolder.imageView.setImageBitmap(thumbnail);
 
         // The delete listener is replaced on every bind, so a recycled cell removes the path it
         // shows now, not the one it first showed.
